Tapping a row in the wheel does nothing useful today. The wheel shows three rows, and touching the item above or below the middle leaves the wheel where it is and reports the already selected item again. The only way to move one step is to drag. A tap on a neighbouring item should bring it to the middle, make it the selection and report it to the listener with the same position numbering as a drag. Dragging, flicking, touching a moving wheel and tapping a blank padding row should behave as they do now.

The wheel treats every touch the same way. On ACTION_UP, onTouchEvent stores the current scroll offset in mInitialY and posts mScrollerTask 50 ms later, wherever the finger was and however little it moved. Once the offset has stopped changing, the task scrolls to the nearest row, sets mSelectedIndex and calls the listener. Nothing in that path looks at the touch position, so a tap on the row below the middle is just a drag of zero length.

Take five items, rows 100 px high and the wheel resting at offset 200, which puts the third item in the middle. A tap at 250 px from the top of the wheel lands on the fourth item. Today mInitialY becomes 200, the task finds the offset still at 200, divided is 2, the wheel scrolls to where it already is, and the listener gets position 3 again. The user pointed at the fourth item and was told the third.

What I want from that same tap is a scroll to 300, mSelectedIndex at 4 and a listener call with position 4 and the fourth item. The tap sits at 200 plus 250, so 450 in the column; divided by 100 that is index 4 in mItems, which counts the leading blank row. Taking OFFSET away gives 3, the row number that the scroll arithmetic uses, and 3 times 100 is the new offset.

The tempting shortcut is to call smoothScrollTo on the tap and let the existing poll do the reporting. I don't trust that. The poll decides that the wheel has stopped when an offset matches the previous one, and a tap begins from a standstill. If the main thread is busy and the first animation frame comes after the first poll, the task reads 200 twice, concludes that the wheel is at rest, scrolls back to the old row and reports it. That failure would be rare and hard to trace.

With a tap the target is known up front, so there is nothing to wait for. I therefore settle directly. The last part of the task, which scrolls, caps mSelectedIndex at the last real item and notifies the listener, moves into settleOnRow, and both paths call it. The task already notifies the listener straight after starting its snap animation, so reporting while the wheel still moves is nothing new for a listener. Sharing the method also keeps the cap and the check for an empty wheel in one place.

Another option would be a click listener on each row. That makes the text views clickable, so they would take the initial touch before the scroll view's own onTouchEvent sees it, and the drag handling would then depend on interception. Keeping the decision in onTouchEvent leaves the rows passive and puts the tap next to the code that already handles the finger being lifted.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the right one, because ScrollView uses the same measure to decide when a drag begins. trackTap remembers where the finger went down and drops the tap as soon as it strays further than the slop on either axis. A second finger or ACTION_CANCEL drops it too. Coming back to the starting point does not revive it, so a drag out and back still goes through the poll. I set no time limit: a finger held still and then lifted has still pointed at a row.

Touching a spinning wheel must not select whatever passes under the finger, since people do that to stop it. On ACTION_DOWN I accept a tap only if the offset is an exact multiple of mItemHeight, which is where the snap leaves the wheel. At offset 260 with 100 px rows the touch is not a tap, and lifting the finger runs the poll as today. The same test covers a zero mItemHeight, so the later division is safe. A fast second tap during the animation also counts as catching a moving wheel, which I think is acceptable.

The blank rows need care because they are real children of the column. With five items mItems has seven entries, so indices 1 to 5 are items. At offset 0 a tap at 50 px gives index 0, and at offset 400 a tap at 250 px gives index 6. Both return -1 from tappedRow and fall through to the poll, which reports the current item as before. With no items the highest allowed index is 0, below OFFSET, so no tap is ever accepted and the listener stays silent.

A poll left over from an earlier touch could still be pending when a tap is accepted. It would report again, or snap while the new animation has barely started, so I remove it before settling. I also let super.onTouchEvent finish with the lift first, so that the scroll view has closed its own gesture before the new scroll starts and before the listener runs. That matters because a listener may well refill wheels or move them.

For callers, the signatures and the numbering stay, with positions still starting at 1 for the first item. The dialogs that hold these wheels register listeners and call setItems and setSeletion, and none of that has to change. What they will notice is a call for a tapped neighbour, made during the lift itself and not after the poll. A tap on the middle item also reports at once, with the same position as today.

A test should pin down the tap at 250 px from offset 200 ending at 300 with exactly one call for position 4, and the tap on the upper row at 50 px ending at 100 with position 2. It should also check that taps on either blank row leave the selection alone, that movement beyond the slop still goes through the snap, and that a touch at offset 260 does not pick the row under the finger. The class comments describe selection by polling only, so they need a sentence on tapping as well.

@@ -2,7 +2,8 @@
  * Builds a scrolling column of single-line text rows, padded with one blank row at each end and
  * sized to show three rows. Lifting the finger starts a task that polls the scroll offset every 50
  * ms until it stops. It then snaps to the nearest row, records that row in mSelectedIndex and
- * reports it. onScrollChanged recolours the row nearest the middle on every scroll step. The row
+ * reports it. A tap on an item of a resting wheel skips the polling and settles on that item at
+ * once. onScrollChanged recolours the row nearest the middle on every scroll step. The row
  * height is measured once, from the first row built, and the snap and colour steps return early
  * while it is 0, so setItems must run first.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,7 +27,8 @@
 /**
  * Vertical picker wheel showing three rows, the middle one selected. One blank row pads each end,
  * so positions given to the listener start at 1 for the first item; setSeletion takes a 0-based
- * index and does not call the listener.
+ * index and does not call the listener. Tapping an item scrolls it to the middle and reports it
+ * with the same positions as a drag.
  */
 public class WheelView extends ScrollView {
 
@@ -58,6 +61,16 @@
      */
     private int mInitialY;
     private OnWheelViewListener mListener;
+    /**
+     * Distance in pixels a finger may stray before the touch no longer counts as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean mTapPossible;
 
     private final Runnable mScrollerTask = new Runnable() {
         @Override
@@ -80,14 +93,7 @@
             if (remainder > mItemHeight / 2) {
                 divided++;
             }
-            smoothScrollTo(0, divided * mItemHeight);
-            // Capped so a stop on or past the trailing blank row still selects the last real item;
-            // with five items mItems has seven entries and the cap is 5.
-            mSelectedIndex = Math.min(divided + OFFSET, mItems.size() - 1 - OFFSET);
-            // With no real items mItems holds only the two blanks, so the listener is not called.
-            if (mListener != null && mItems.size() > OFFSET * 2) {
-                mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
-            }
+            settleOnRow(divided);
         }
     };
 
@@ -109,6 +115,7 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mItemsLayout);
@@ -233,13 +240,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            int row = mTapPossible ? tappedRow() : -1;
+            mTapPossible = false;
+            if (row >= 0) {
+                // A poll left over from an earlier touch would snap and report a second time.
+                removeCallbacks(mScrollerTask);
+                boolean handled = super.onTouchEvent(ev);
+                settleOnRow(row);
+                return handled;
+            }
             // Lifting the finger may leave a fling running; the poll waits for it to end before
             // snapping.
             mInitialY = getScrollY();
             postDelayed(mScrollerTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // Between two rows the wheel is still moving, and the touch only stops it.
+                mTapPossible = mItemHeight != 0 && getScrollY() % mItemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 0-based index of the item under the last touch down, or -1 for a blank row.
+     */
+    private int tappedRow() {
+        // With 100 px rows and the offset at 200, a touch at 250 is at 450 in the column: that is
+        // mItems[4], so the result is 3.
+        int index = (int) (getScrollY() + mDownY - mItemsLayout.getTop()) / mItemHeight;
+        if (index < OFFSET || index > mItems.size() - 1 - OFFSET) return -1;
+        return index - OFFSET;
+    }
+
+    /**
+     * Scrolls the given 0-based row to the middle, selects it and reports it.
+     */
+    private void settleOnRow(int row) {
+        smoothScrollTo(0, row * mItemHeight);
+        // Capped so a stop on or past the trailing blank row still selects the last real item;
+        // with five items mItems has seven entries and the cap is 5.
+        mSelectedIndex = Math.min(row + OFFSET, mItems.size() - 1 - OFFSET);
+        // With no real items mItems holds only the two blanks, so the listener is not called.
+        if (mListener != null && mItems.size() > OFFSET * 2) {
+            mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+        }
     }
 
     @Override
